In the editable search bar (type 0), the only way to run a search is to tap the on-screen search button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Depending on how the field is set up, it may even insert a line break or move focus away. Users expect the keyboard's search key to search.

The keyboard should offer a search action in the editable bar. Pressing it, or Enter, should reach the host exactly as a tap on the search button does, so hosts need no changes. The read-only bar types should behave as they do today.

Today a search can only start from the search button. In `onClick`, the `R.id.search_btn` branch forwards the view to the host context when the host implements `View.OnClickListener`, and otherwise ignores the tap. The constructor wires click listeners for back, search, close and the input itself. Nothing is registered for editor actions, and no IME options are set on `mInputEt`. So the keyboard's action key falls through to the platform default: a "done" or "next" action, or a newline if the layout leaves the field multi-line. None of these reaches the host as a search.

The fix belongs here and not in each activity. The bar already owns the rule of how a search reaches the host: a click on a view with id `search_btn`, delivered to the context. If the keyboard path follows the same route, every host that handles the search button gets keyboard search for free. None of them needs its own editor listener.

I pull the forwarding into a small private `dispatchSearch()` and use it from both paths. It calls the host's `onClick` with `mSearchBtn`, so the id the host switches on is still `search_btn`. It returns whether a host was there to take it. The button branch in `onClick` calls it and ignores the result. The `v` it used to pass is `mSearchBtn` itself, so hosts see the same view as before.

The bar then implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. Adding an interface to the class is compatible for every caller. The constructor sets the input to single line, asks for `EditorInfo.IME_ACTION_SEARCH`, and registers the bar as the editor action listener. Single line is needed because a multi-line field turns the action key into a newline and never reports the action. The search bar layout is probably single line already, so this should not change how the field looks. Setting the IME option in code overrides anything the layout declares. That is intended, because search is the only sensible action for this field.

I considered letting hosts register their own editor listener through `getInputEditText()`. Some already reach the EditText that way. But that spreads the same logic across activities, and it leaves the button and the key able to drift apart. I also considered a new callback on `NewSearchBarListener`, but that would force every implementer to add a method. Reusing the host click path avoids both problems.

`onEditorAction` does nothing in read-only types. `setType` makes the input unfocusable for types 1 and 2, so an editor action should never arrive there. The `mType != 0` check is a cheap guard and keeps the class doc's promise that the read-only types only report taps. For `IME_ACTION_SEARCH` it returns the result of `dispatchSearch()`. If no host listens, returning false lets the platform do its default, which matches the ignored button tap.

A hardware Enter arrives differently: `actionId` is `IME_NULL` with a non-null `KeyEvent`, once for the key down and once for the key up. If I searched on both, one press would search twice. So I search only on `ACTION_DOWN`, and still report the up as handled when a host exists. This stops the up from moving focus or doing its default work after the search already fired. Other actions, or `IME_NULL` with a null event, return false and are left alone.

Take an example. A type 0 bar sits in a host that implements `View.OnClickListener`. The user types "感冒" and presses the keyboard's search key. Today the key is probably shown as "done" or as Enter, and pressing it at most closes the keyboard or breaks the line, so no search happens. With the change, the key shows as search, and `onEditorAction` gets `IME_ACTION_SEARCH` with `mType` 0. The host's `onClick` receives `mSearchBtn`, whose id is `search_btn`, exactly as if the button had been tapped. A second example is a type 2 bar, which the drug list sets up with `setType(2)` and `setReadOnlyTvValue`. The input can't take focus, no keyboard appears, and taps still go to `onSearchBarClick`, so nothing changes there.

Nothing else in the class needs to move. The close button, hint, value setters, alpha and scroll hiding don't touch this path. The class doc comment currently says only the back and search buttons go to the host, so I add a line saying the keyboard's search key acts like the search button in type 0. I also mend the comment in the search branch of `onClick`, which describes the forwarding that now lives in the helper.

A test should pin down several behaviours. With a host that records clicks, an `IME_ACTION_SEARCH` in type 0 delivers exactly one click, and its view id is `search_btn`. An Enter down followed by an Enter up delivers one click, not two, and both are reported as handled. In type 1 or 2, an editor action delivers nothing and returns false. Finally, a context that is not a click listener gets no call, and `onEditorAction` returns false.

@@ -7,9 +7,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +22,10 @@
  * 搜索栏：返回、输入框（带清除按钮）、搜索按钮。
  * type 0 可输入；type 1、2 只读，点击输入框回调 onSearchBarClick。
  * 返回、搜索按钮交给宿主 Activity 的 View.OnClickListener（按 id 区分），宿主不是监听者时返回键关闭页面。
+ * type 0 下键盘的搜索键（及回车）与点击搜索按钮相同。
  */
-public class NewSearchBarView extends LinearLayout implements View.OnClickListener {
+public class NewSearchBarView extends LinearLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public interface NewSearchBarListener {
         void onCloseClick();
@@ -62,6 +66,11 @@
         mCloseBtn.setOnClickListener(this);
         // The input also reports clicks, which lets read-only types report taps.
         mInputEt.setOnClickListener(this);
+        // The keyboard's action key searches like the search button. A multi-line field would
+        // turn it into a newline, so the input is kept to one line.
+        mInputEt.setSingleLine(true);
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -77,10 +86,8 @@
             }
         } else if (id == R.id.search_btn) {
             // Search reaches only a host context that is a View.OnClickListener. Otherwise the tap
-            // is ignored.
-            if (getContext() instanceof View.OnClickListener) {
-                ((View.OnClickListener) getContext()).onClick(v);
-            }
+            // is ignored. The keyboard's search key goes the same way.
+            dispatchSearch();
         } else if (id == R.id.search_bar_close) {
             // Nothing is cleared here. Clearing the text is up to the listener.
             if (mListener != null) {
@@ -92,6 +99,39 @@
                 mListener.onSearchBarClick();
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Read-only types never take focus, so only type 0 should get here. Checked anyway.
+        if (mType != 0) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return dispatchSearch();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as a down and an up. Search once, on the down, and take
+            // the up too so it does not move focus after the search.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return dispatchSearch();
+            }
+            return getContext() instanceof View.OnClickListener;
+        }
+        return false;
+    }
+
+    /**
+     * Passes a search to the host context as a click on the search button, so hosts keep telling
+     * it apart by id. Returns false when the host is not a View.OnClickListener.
+     */
+    private boolean dispatchSearch() {
+        if (getContext() instanceof View.OnClickListener) {
+            ((View.OnClickListener) getContext()).onClick(mSearchBtn);
+            return true;
+        }
+        return false;
     }
 
     public void setListener(NewSearchBarListener listener) {
